A web page shown by WebViewFragment cannot accept a file from the user. When the page contains a file input, tapping it does nothing: no picker opens and the page receives no file. A form that asks for a screenshot or a document therefore cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file to the page, or all chosen files when the input allows several. If the user backs out of the picker, the page should simply have no file, and tapping the input again should still work.

WebView has no file picker of its own. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the host app to show something. The object in mVebChromeClient overrides onCreateWindow and onProgressChanged, but not onShowFileChooser, so the base implementation runs. That implementation returns false, which tells WebView that nobody will answer, and the tap has no visible effect.

This matters for how the fragment is used. FeedbackCrowdSourceActivity hosts it, and HtmlHyperlinkHandler also creates one whose pulled-down callback dismisses a bottom sheet. A feedback page is a likely place for a form that wants an attachment. I cannot tell from the code which pages have a file input today, but the fragment takes any page, and a dead control gives the user no hint of what went wrong.

The contract of onShowFileChooser shapes the solution. Returning true is a promise to call the supplied ValueCallback exactly once, later, with an array of Uri or with null. If the promise is broken, WebView keeps waiting and the page's file inputs stop responding. If the callback is called twice, WebView can throw. So the fragment has to remember the callback while the picker is open, and every way out of that state has to answer it and forget it.

I keep the callback in a nullable field, pendingFileCallback, and let one small function, answerFileChooser, do both the answering and the clearing. It copies the field, sets it to null and only then calls onReceiveValue, so no path can answer the same callback twice. Calling it with nothing pending is harmless, which lets the view teardown call it unconditionally.

For the picker itself I use the intent from FileChooserParams.createIntent, because WebView already builds it from what the page declared. Assembling an ACTION_GET_CONTENT intent by hand would mean translating the accept attribute myself. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that several files can be chosen regardless of whether the installed WebView version sets that extra. The picker grants read access to what the user selects, so no storage permission is needed.

To receive the result I use startActivityForResult and onActivityResult. The activity result API is the newer alternative, but it depends on the androidx version behind BaseFragment, which I would have to check first. The older pair works for any fragment, and the file already overrides deprecated methods with the same annotation. The alternative of exposing a listener and letting each host open the picker is worse, because both hosts would need the same code and the feature would stay broken until they had it.

Reading the result needs slightly more than FileChooserParams.parseResult. That helper handles the result code and the single Uri in the intent's data, but a multiple selection normally arrives in clipData. So parsePickedFiles collects the Uri of every clip item when the result is RESULT_OK and a clip is present, and leaves all other cases to parseResult. A picker that returns just one file in the data field, even though several were allowed, still works through that second route.

Take an input with the multiple attribute where the user selects three files. Under the present code the tap ends in the base method's false, no picker appears and the page has zero files. With the new code the mode is MODE_OPEN_MULTIPLE, the picker returns RESULT_OK with a clip whose itemCount is 3, and onReceiveValue gets an array of three Uri values. Passing the same intent to parseResult alone would probably yield no file or only one.

Now take a plain single input where the user presses back in the picker. The fragment gets RESULT_CANCELED with a null intent, parsePickedFiles falls through to parseResult, which returns null, and the page's callback receives null. pendingFileCallback is null again afterwards, so the next tap starts from a clean state and opens the picker once more.

The device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException. I store the callback only after the start succeeds, and in the failure case return false without touching it, because false means that WebView deals with the callback itself. The user then sees what happens today, rather than a crash. A request that arrives while an older callback is still pending first answers the older one with null.

Teardown needs care too. If the view is destroyed while the picker is open, the page that asked is gone, so onDestroyView answers null and lets go of the callback. If the activity is recreated in that window, a result delivered to the new instance finds no pending callback and is dropped; the user has to choose again on the reloaded page. Restoring the selection would require restoring the page itself, which is a larger feature. Results with any other request code still go to super.onActivityResult, in case BaseFragment relies on them. The onDestroy override keeps firing the pulled-down callback as before, and the file's header comment should mention the picker.

Tests should pin down the answering rules above all. With a fake ValueCallback, a single Uri in data, a clip of three items and a cancelled result should give arrays of one and three entries and null, each delivered once. A request followed by onDestroyView should deliver null once, and a late result must not deliver anything further. A start that throws ActivityNotFoundException should return false and leave the callback uncalled. It is also worth trying the bottom sheet host by hand, since a nested fragment depends on its parents to route the result back to it.

@@ -5,11 +5,14 @@
  * an error, and the chrome client feeds it the load progress. Pop-up windows go to an unattached
  * WebView that sends its first link outside. A JavaScript bridge named "Android" lets the page
  * open links, read localized baggage and notice text as JSON, and fire the pulled-down callback,
- * which also fires on destroy.
+ * which also fires on destroy. File inputs on the page open the system file picker, and the files
+ * the user picks are handed back to the page.
  */
 package com.jallenex.mobile.tl.uicomponent.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,7 +53,14 @@
     lateinit var progressBar: ProgressBar
     companion object {
         const val TAG = "WebViewFragment"
-    }
+        private const val FILE_CHOOSER_REQUEST_CODE = 4101
+    }
+
+    /**
+     * Set while the file picker is open for a file input on the page. WebView expects exactly one
+     * answer, so it is only ever answered through answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Gson turns the property names into JSON keys for the page script, so renaming a property
@@ -123,6 +134,44 @@
         return rootView
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(parsePickedFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns null when the user cancelled the picker.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in clipData, which parseResult does not read.
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
+    /**
+     * Answers the page's pending file request, if any, and forgets it. Null means no file.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view, so a later result has no taker.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Fires before super.onDestroy even if a bridge method already fired it, so a listener can
         // get it twice.
@@ -214,6 +263,26 @@
             transport?.webView = newWebView
             resultMsg.sendToTarget()
             return true
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the callback to WebView, so it must not be answered here.
+                false
+            }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
